The petrified forest biome registers only the MODIFIED dictionary type in common setup. Anything that looks biomes up by Forge dictionary type cannot find it as a forest, as dry or as dead ground, which is what the biome plainly is. I want it to carry those descriptive types as well as MODIFIED, so type-based lookups treat it like any other biome of its kind.

Right now `init` makes a single `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED)` call, and a comment says this is the only type the code adds. For dictionary purposes the biome is therefore just "a variant of something". A query such as `BiomeDictionary.hasType(biome, Type.FOREST)` returns false, and `BiomeDictionary.getBiomes(Type.DRY)` does not include it. That holds even though the builder puts it in `Biome.Category.DESERT` and everything else about it says forest. MODIFIED is the only information offered, so nothing is wrong at runtime. It is simply missing information that other code queries by type.

`addTypes` is varargs, so one option is to list the extra constants inline in the call. I prefer a small private static array placed next to `init`. It keeps the list of types as something a maintainer reads and adjusts in one spot, separate from the registration step. It also gives the comment a natural home. The array is private, so nobody outside can mutate it. The call becomes `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)`, which Java passes straight through as the varargs array. MODIFIED stays first, and it stays included, so existing behaviour for MODIFIED lookups does not change. I pick FOREST, DRY and DEAD. DRY matches the DESERT category, and FOREST plus DEAD describe a petrified forest. I leave out SPOOKY and similar types, because they would be guesses about mood rather than facts stated by the builder.

For an example, take `BiomeDictionary.getTypes(PetrifiedForestBiome.biome)`. Today it yields just {MODIFIED}, and after the change it yields {MODIFIED, FOREST, DRY, DEAD}. `hasType(biome, Type.DEAD)` goes from false to true. `hasType(biome, Type.MODIFIED)` is true both before and after.

The timing dependency is the same as before. `init` still reads the `@ObjectHolder` field, which must already have been injected with the registered biome. Adding more types does not change when or whether that happens. Calling `addTypes` with a type the biome already has is harmless in Forge, so a second setup pass would not break anything. The file header says common setup "adds the MODIFIED dictionary type", and that is no longer accurate, so I reword it. The inline comment in `init` claiming only MODIFIED is added also has to go. One thing to check is that the dimension code in the tests builds its set from `WindrootBiome.biome` and `PetrifiedForestBiome.biome` directly, not by dictionary type. So that set is unaffected. Any other lookup by FOREST, DRY or DEAD will now start to include this biome, and that is the intended outcome.

A test should run after setup. It should assert that `BiomeDictionary.getTypes(PetrifiedForestBiome.biome)` contains all four types, and that MODIFIED is still present, so nobody later drops it while editing the list. A complementary assertion could check that `BiomeDictionary.getBiomes(Type.FOREST)` contains the biome. That pins down the user-visible effect rather than the array itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a desert-category mod biome with moss over twisted soil. It uses the same lifecycle as
  * the other biome elements: a supplier is queued in initElements and constructed at registration,
- * Forge injects the result into the static holder, and common setup adds the MODIFIED dictionary
- * type. The constructor stacks four vegetal decoration passes, then adds a snail creature entry
+ * Forge injects the result into the static holder, and common setup adds its dictionary types
+ * (MODIFIED plus FOREST, DRY and DEAD). The constructor stacks four vegetal decoration passes, then
+ * adds a snail creature entry
  * and a jumper monster entry.
  */
 package net.mcreator.thendifer.world.biome;
@@ -51,10 +52,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Dictionary types registered for this biome in common setup. MODIFIED stays first; the others
+	 * describe the biome itself so that lookups by type find it as a dry, dead forest rather than
+	 * only as a variant of something else.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds only the MODIFIED type, so the biome has no other dictionary types from this code.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
+		// Registers every entry of DICTIONARY_TYPES; adding a type twice is harmless in Forge.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
